In the invite list, changing the search keyword does not change what the user sees. Rows already on screen keep the old term in red until something else happens to bind them again, so names and phone numbers can show the highlight of an earlier search.

When the keyword changes, the rows already displayed should show the new highlight straight away. Only the name and phone texts should be repainted: avatars, badges, buttons and tap handling stay untouched. Passing the same keyword again should cause no redraw. A row that carries its own marked term keeps highlighting that term.

The keyword setter stores its argument in mKeywords and does nothing more. Its own comment admits the consequence: rows already on screen keep their old highlight until they are bound again. The highlight is computed only inside onBindViewHolder, so between the call and the next bind the field holds one term while the visible text shows another. That gap is the whole problem; the highlight rule itself is sound.

The fragment calls setKeyWord with the text of its keyword field converted to a string. The adapter therefore learns about a new term at a well-defined moment, and that is the natural place to start a repaint. Asking the fragment to follow the call with its own notification would leave the trap in place for any other caller and would make the fragment choose how much to redraw, which is knowledge the adapter has.

The obvious one-line answer is notifyDataSetChanged in the setter. It would be correct for the highlight but heavy: every visible row would go through the full bind, with badges, button, avatar and three listeners, for a change that touches two text views. It also marks the holders' positions as unknown until the next layout, so a tap in that short interval would read -1 from getAdapterPosition. I want something narrower.

RecyclerView already has the mechanism for this. A range notification can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. With the default item animator a non-empty payload also lets the same holder be reused, so there is no cross-fade on the row. I use a private marker object, PAYLOAD_KEYWORD, compared by identity, so nothing outside the adapter can produce it by accident.

The range runs from 0 to getItemCount(). That is the same span of positions the ordinary bind already has to serve, so it introduces no new index. Rows that are off screen are not bound by the notification; they are bound when they scroll in, and by then mKeywords already holds the new term. For an empty list the range is zero and there is nothing to repaint.

The setter first compares the stored and incoming strings with TextUtils.equals and returns if they match. Pressing search twice with the same text then costs no layout pass. The comparison is null-safe, which matters because mKeywords starts out null. Moving from null to an empty string does count as a change and repaints rows to the same appearance; that is harmless, and I do not think it deserves a special case.

The partial bind must decide carefully when it may run. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder that last showed another agent. Painting only two texts there would leave someone else's avatar and button state on the row. So isKeywordOnly answers true only when the list is non-empty and every entry is the keyword marker. Everything else goes to super, whose library default leads back to the two-argument bind.

Both paths need the same text logic, so it moves into bindHighlightedTexts, and the full bind calls that method where it used to set the name. Today the rule is written out twice, once for the name and once for the phone, with identical conditions. One highlightTerm method now gives the answer for both: a non-empty markName wins, otherwise the keyword, otherwise an empty string. The colour stays 0xFFFF0000, now as a named constant.

One detail in that method is easy to miss. The partial bind works on a view that already carries the previous highlight, so it has to start from plain text. Calling setText with model.name, and with the masked phone from cutPhone, before setTextSpan drops whatever spans the earlier term left behind. Applying only the new span could leave two terms in red at once.

Take a visible row with name "abcd", an empty markName and mKeywords equal to "ab". With the present lines, setKeyWord("cd") changes the field to "cd", yet the row still has "ab" in red, because nothing binds it. With the new lines the strings differ, the range is notified with the marker, the row's payload list holds only that marker, and bindHighlightedTexts resets the text to "abcd" and passes "cd" to setTextSpan in red.

Now take the same row with markName "ab". Today the bind highlights "ab" whatever the keyword is. After setKeyWord("cd") the partial bind runs, highlightTerm returns "ab" again, and the row looks the same as before. I could skip such rows when notifying, but that means walking the models in the setter to save two text assignments on the few rows in view, which is a poor trade.

The tap listeners are safe to leave alone in a partial bind. They are attached to the same holder and ask for its adapter position when the tap happens, so they do not depend on anything the keyword changes. Their comment says they are set on each bind, which stops being exact, so I reword it to speak of the full bind. The same goes for the note on the invited map: later changes to the caller's map show up on the next full bind, since a keyword repaint never consults it. The header sentence about setKeyWord also has to follow.

There is one assumption to check on the caller's side. A range notification tells RecyclerView that the number of items is what it already knows, so the fragment should not change the list silently and then set the keyword without announcing the list change. It probably sets the keyword around a search whose results are announced separately, which is fine in either order. For the same reason I leave setInvitedData redrawing every row: a caller may lean on that full refresh, and narrowing it is a separate decision.

A test should pin down four things. Changing the keyword on a displayed list updates the red term in both name and phone without touching the button or avatar of the row. Setting an equal keyword sends no notification. A row with a markName keeps its own term. And a bind with an empty payload list, or one holding any foreign object, still fills the entire row. The first is best checked with an observer that records the range and payload, plus a direct call to the three-argument bind.

@@ -3,7 +3,8 @@
  * avatar and an invite button. The button's state comes from isJoined and the invited map. Taps on
  * the avatar, row and button report codes 1, 2 and 3 to ItemCallBackListener with the holder's
  * position at tap time, after a fast double-click check. The owner sets mKeywords and the invited
- * map. setInvitedData redraws every row, while setKeyWord takes effect only on the next bind.
+ * map. setInvitedData redraws every row, while setKeyWord repaints only the highlighted name and
+ * phone texts, and only when the keyword differs from the current one.
  */
 package com.meltelix.agent.business.im.groupinfo;
 
@@ -27,9 +28,19 @@
 import com.meltelix.framework.util.DoubleClickChecker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InviteNewMemberAdapter extends BottomRefreshRecyclerAdapter<AgentModel, InviteNewMemberAdapter.InviteMemberViewHolder> {
+
+    /**
+     * Change payload for rows where only the search keyword is new. It is compared by identity.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Red, used for the matched term in both the name and the phone text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
     private final Fragment fragment;
     final ItemCallBackListener mListener;
@@ -55,7 +66,7 @@
     }
 
     /**
-     * The caller's map itself is kept, so later changes to it show up on the next bind.
+     * The caller's map itself is kept, so later changes to it show up on the next full bind.
      */
     public void setInvitedData(Map<String, String> isHaveInvite) {
         this.isHaveInvite = isHaveInvite;
@@ -63,10 +74,16 @@
     }
 
     /**
-     * No notify here: rows already on screen keep their old highlight until they are bound again.
+     * Rows already on screen get the new highlight at the next layout pass. Only their name and
+     * phone texts are bound again, so avatars are not reloaded. An unchanged keyword does nothing.
+     * Changes to the list itself still have to be notified separately.
      */
     public void setKeyWord(String key) {
+        if (TextUtils.equals(mKeywords, key)) {
+            return;
+        }
         this.mKeywords = key;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
@@ -74,26 +91,12 @@
     public void onBindViewHolder(@NonNull InviteMemberViewHolder holder, int position) {
 
         AgentModel model = getDatas().get(position);
-        holder.nameText.setText(model.name);
+        bindHighlightedTexts(holder, model);
         if (!TextUtils.isEmpty(model.cityName)) {
             holder.cityNameText.setVisibility(View.VISIBLE);
             holder.cityNameText.setText(model.cityName);
         } else {
             holder.cityNameText.setVisibility(View.GONE);
-        }
-        holder.phoneNumberText.setText(TextViewUtil.cutPhone(model.mobile));
-        // markName takes precedence over the search keyword, and the same term is highlighted in
-        // red (0xFFFF0000) in both the name and the phone text. When both are empty, an empty
-        // string is passed.
-        if (!TextUtils.isEmpty(model.markName)) {
-            TextViewUtil.setTextSpan(holder.nameText, 0xFFFF0000, model.markName);
-        } else {
-            TextViewUtil.setTextSpan(holder.nameText, 0xFFFF0000, TextUtils.isEmpty(mKeywords) ? "" : mKeywords);
-        }
-        if (!TextUtils.isEmpty(model.markName)) {
-            TextViewUtil.setTextSpan(holder.phoneNumberText, 0xFFFF0000, model.markName);
-        } else {
-            TextViewUtil.setTextSpan(holder.phoneNumberText, 0xFFFF0000, TextUtils.isEmpty(mKeywords) ? "" : mKeywords);
         }
 
         // goldMemberView is hidden in both branches, so only goodAgentView depends on
@@ -136,9 +139,9 @@
         } else {
             holder.headImageView.setImageResource(R.drawable.default_image);
         }
-        // The listeners are set again on each bind and read getAdapterPosition at tap time, so
-        // they follow moved rows. A detached row yields -1, and the fragment's callback range
-        // check drops it.
+        // The listeners are set again on each full bind, and a keyword-only bind leaves them in
+        // place. They read getAdapterPosition at tap time, so they follow moved rows. A detached
+        // row yields -1, and the fragment's callback range check drops it.
         holder.headImageView.setOnClickListener(v -> {
             if (DoubleClickChecker.isFastDoubleClick()) {
                 return;
@@ -158,6 +161,58 @@
             }
             mListener.Onclick(holder.getAdapterPosition(), 3);
         });
+    }
+
+
+    /**
+     * Repaints just the highlighted texts when the keyword is all that changed. Any other case,
+     * including an empty payload list, needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InviteMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlightedTexts(holder, getDatas().get(position));
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as keyword-only.
+     */
+    private boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the name and the masked phone and highlights the same term in both. The plain text is
+     * set first each time, so the highlight of an earlier term does not stay behind.
+     */
+    private void bindHighlightedTexts(InviteMemberViewHolder holder, AgentModel model) {
+        String term = highlightTerm(model);
+        holder.nameText.setText(model.name);
+        TextViewUtil.setTextSpan(holder.nameText, HIGHLIGHT_COLOR, term);
+        holder.phoneNumberText.setText(TextViewUtil.cutPhone(model.mobile));
+        TextViewUtil.setTextSpan(holder.phoneNumberText, HIGHLIGHT_COLOR, term);
+    }
+
+    /**
+     * markName takes precedence over the search keyword. When both are empty, the result is an
+     * empty string, never null.
+     */
+    private String highlightTerm(AgentModel model) {
+        if (!TextUtils.isEmpty(model.markName)) {
+            return model.markName;
+        }
+        return TextUtils.isEmpty(mKeywords) ? "" : mKeywords;
     }
 
 
